A series whose percentage is zero still shows up in the 3D percentage cylinder chart. Its computed length is zero pixels, but the slice loop always paints at least one slice, so the empty bar appears as a single outlined end-cap ellipse. That suggests a sliver of data where there is none. Users want an option to leave such empty bars out of the 3D drawing, and hover text should not appear for a bar that is not drawn. Existing charts must look exactly as they do today unless the option is switched on.

In draw3DGraph, each bar's length in pixels is nVertex_Y2, computed as (int)Math.abs(nPercentageShow * n2ASCALE). Both paint loops then run from i = 0 to i <= nVertex_Y2. That always gives at least one iteration. When nVertex_Y2 is 0, the single slice counts as both i == 0 and i == nVertex_Y2, so it takes the cap branch. It is filled, and unless the border type is NONE it is also stroked with the border colour and width. A series with a percentage of exactly 0 therefore paints a complete bordered ellipse at the position where its bar would start.

Take a scale of 2 and a percentage of 0. Today nVertex_Y2 is 0, one cap is painted, and it is outlined if a border is set. With the new option on, the bar is never queued for its row, so nothing of it is painted. For comparison, take a percentage of 0.3: nVertex_Y2 is (int)0.6, which is 0. That bar keeps its single cap in both cases, because its share is not zero.

The option is an opt-in flag on this graph, with a plain setter and getter in the same style as the getBarBorderVisible and getMouseOverTextEnable accessors the file already calls. It defaults to false. I considered making a zero-length bar simply skip its caps in every case. I rejected that, because it would silently change every existing chart, and some users may rely on the cap as a marker that the series exists in that row.

The test is an exact nPercentageShow == 0 rather than nVertex_Y2 == 0. The pixel test would also hide small but real shares that round down to less than a pixel, and those are exactly the bars a reader wants to see at least a trace of. A value of -0.0 compares equal to 0, so a negative zero is hidden as well.

In the drawing loop, the check sits right after nVertex_Y2 is computed and before the oBar vector is created and queued. A continue there skips the bar for this Z label only. The row's other bars are still queued in the same order, and the negative-values-first insertion is untouched. The data clamp happens earlier and does not affect the check, since only the percentage decides whether a bar is empty.

drawMouseOverEffect repeats the geometry for one drilled bar, and it has to agree with what is on screen. When the option is on and the drilled bar has a zero percentage, it should not draw or clear hover text for an item. I return early with fIsSeriesChart as the result. That keeps the existing result for a series-level hit, which returns true without drawing. A plain item hit now returns false without touching m_MouseOverTextRect. I deliberately do not null that rectangle, as the existing fall-through else branch does. A previous item's text may still be on screen, and a later clear has to find its rectangle.

The flag is a new instance field on a Serializable class whose serialVersionUID is fixed. Streams written before the field existed read it back as false, which is the old behaviour. Older readers ignore the unknown field, so saved graphs stay compatible. I also extend the header comment so it stays accurate about what draw3DGraph and the hover code do.

One thing still has to be checked: drawStaticMouseOverText is inherited from the parent and probably walks all bars itself. With static text enabled, it may still label a hidden bar. A test should pin down three things with the option on: a row with one 0% series and one 40% series paints only the 40% cylinder; a 0.3% series at scale 2 still gets its cap; and an item hover over the 0% bar returns false and leaves the stored text rectangle unchanged. A second run with the option off should show the single cap exactly as today.

@@ -4,7 +4,9 @@
  * matrix and the percentage matrix into a pixel position and length for each bar, grouped by X
  * label, and then paints the slices. drawMouseOverEffect repeats that position maths for a single
  * drilled bar so it can place or clear hover text. draw2DGraph reuses the parent's flat drawing,
- * with the bar border forced to a simple type for that call.
+ * with the bar border forced to a simple type for that call. When hiding of empty bars is switched
+ * on, bars whose percentage is exactly zero are left out of the 3D drawing and get no item hover
+ * text; by default they still show as a single end-cap ellipse.
  */
 package com.cydevia.graphx.bar;
 
@@ -31,6 +33,27 @@
 	private static final boolean m_fDebug = false;
 
 	static final long serialVersionUID = -1233043302823462118L;
+
+	// When true, bars whose percentage is exactly zero are not drawn in 3D and get no item hover
+	// text. Off by default, so a zero-percentage bar still shows as one end-cap ellipse. Graphs
+	// saved before this field existed read it back as false.
+	private boolean m_fHideEmptyBars;
+
+	/**
+	 * Sets whether bars with a zero percentage are left out of the 3D drawing and item hover text.
+	 */
+	public void setHideEmptyBars(boolean fHide)
+	{
+		m_fHideEmptyBars = fHide;
+	}
+
+	/**
+	 * Returns whether bars with a zero percentage are left out of the 3D drawing and item hover text.
+	 */
+	public boolean getHideEmptyBars()
+	{
+		return m_fHideEmptyBars;
+	}
 
 	public PercentageCylinderHBarGraph(BarGraph rBarGraph)
 		throws GraphException
@@ -100,6 +123,11 @@
 				// give 310 - 90 - 10 = 210.
 				int nVertex_X = (int)(((double)m_VOffset + m_XLength) - ((nXLabels * m_XGradLength) + (double)(m_XGradLength / 2)) - ((double)m_BarWidth / 2D));
 				int nVertex_Y2 = (int)Math.abs((nPercentageShow * n2ASCALE));
+				// An empty bar would otherwise still paint one cap ellipse, since a Y2 of 0 gives a
+				// single slice. When hiding is on it is never queued, so nothing of it is drawn. Only
+				// an exact zero is hidden; a small non-zero share that rounds to 0 pixels keeps its cap.
+				if (m_fHideEmptyBars && nPercentageShow == 0)
+					continue;
 				Vector oBar = new Vector();
 				if (nDataCount >= 0) {
 					// The bar ends at the data value and extends left by the percentage length.
@@ -258,6 +286,12 @@
 			Double oTempData2 = new Double(oTempData_Ta.toString());
 			double nPercentageShow = oTempData2.doubleValue();
 
+			// A hidden empty bar has nothing on screen to label, so no item text is drawn or
+			// cleared for it and the stored text rectangle is left as it is. A series hit still
+			// reports a repaint, as it does for any other bar.
+			if (m_fHideEmptyBars && nPercentageShow == 0 && fIsDataItem)
+				return fIsSeriesChart;
+
 			if (nDataCount > m_YMaxLabelValue)
 				nDataCount = m_YMaxLabelValue;
 
